For PostgreSQL we can only list every language the server knows. That list mixes trusted languages with untrusted ones such as c and internal, in which only a superuser may create functions. A screen that offers ordinary users a language for a new function would therefore offer choices the server will refuse.

Please make it possible to ask for just the trusted PostgreSQL languages, sorted by name so they can go straight into a chooser. Server kinds without that notion, SQL Server included, should give an empty list. The existing full list must stay exactly as it is for current callers.

Today there is one way in, listLanguages, and it takes only a profile and a connection. For PostgreSQL it picks one of two statements by server version, "SELECT lanname FROM pg_catalog.PG_LANGUAGE" or the same without the schema, and neither has a WHERE clause. A caller gets every row of the catalog and has no way to tell which languages are safe to offer. The header says the PostgreSQL options carry an empty value, so nothing in the result can be used to filter it afterwards either.

The missing piece is a fact the server already holds. PG_LANGUAGE has a boolean column, lanpltrusted, and PostgreSQL lets only superusers create functions in a language where it is false. Filtering on that column in the query is both the smallest and the most accurate answer. A hard-coded list of names to skip would miss any untrusted language an administrator installs later, plperlu for instance, so I do not want one.

I also consider putting the trusted mark into the empty value of each option and letting callers filter. That would change what current callers receive, and the value already means something else on the SQL Server side, where it is the alias. A separate public method, listTrustedLanguages, leaves the old contract alone and says at the call site what is wanted. The body of listLanguages moves into a private readLanguages with a trustedOnly argument, so the version check and the reading are written once and both lists share them.

The SQL Server case needs a deliberate decision. Its rows come from syslanguages, which are human languages for messages and dates, not languages for writing functions. Returning them from a method that promises trusted languages would be misleading, and a chooser would happily show French next to nothing useful. So listTrustedLanguages asks isPostgres first and returns a fresh empty list for everything else, without touching the connection. That also matches the header's existing rule that an unsupported server kind gets an empty list.

Take a 7.3 or later server whose catalog holds internal, c, sql, plpgsql and plperlu. The present statement returns all five, in whatever order the server produces them. With trustedOnly true the statement becomes "SELECT lanname FROM pg_catalog.PG_LANGUAGE WHERE lanpltrusted ORDER BY lanname", and the result is plpgsql, then sql. With trustedOnly false the string is untouched, so listLanguages still sends the same text as before and still returns five entries. For a SQL Server profile, listLanguages goes on returning its human languages while the new method returns zero entries.

The ordering belongs only to the new list. Sorting the full PostgreSQL list might look nicer, but the languages node in the schema tree calls listLanguages, and its order is not mine to change here. The public signature keeps its raw ArrayList return type as well, because callers variously cast it to a Collection of LabeledOption or assign it straight to a typed or raw ArrayList. The private reader and the new method can be typed properly, since nobody depends on them yet.

There are limits worth stating. Trusted is a property of the language, not of the person connected: a superuser asking for this list still does not see c, and a language whose usage has been revoked from the current user still appears. Checking privileges would be a different feature. The condition is appended after the version choice, so it applies to servers before 7.3 too; I expect the column to be there, but how those old servers mark the built-in sql language still has to be checked.

A test should pin the statement text for both values of trustedOnly on both sides of the 7.3 boundary, including the space before WHERE, since a missing one would only surface on a live server. It should also confirm that a SQL Server profile yields an empty trusted list with no statement created, and that listLanguages returns the same entries in the same order as now for both server kinds. No screen uses the new list yet; wiring one up is separate work.

@@ -2,6 +2,9 @@
  * Reads the server's list of languages into label/value options. For SQL Server it queries
  * master.dbo.syslanguages ordered by name, using the alias as the value; for PostgreSQL it queries
  * PG_LANGUAGE with an empty value. Any other server kind gets an empty list.
+ *
+ * A second, narrower list holds only the trusted PostgreSQL languages, ordered by name. Every server
+ * kind other than PostgreSQL gets an empty list there.
  */
 package app.ui;
 
@@ -12,7 +15,18 @@
 import java.util.ArrayList;
 
 public class LanguageLister extends ManagerHolder {
+   /**
+    * Lists every language the server knows, trusted or not.
+    */
    public static ArrayList listLanguages(ConnectionProfile pr, Connection conn) {
+      return readLanguages(pr, conn, false);
+   }
+
+   /**
+    * Reads the options for both public lists. The trustedOnly flag narrows and orders the PostgreSQL
+    * languages; it has no effect on SQL Server, whose human languages carry no such mark.
+    */
+   private static ArrayList<LabeledOption> readLanguages(ConnectionProfile pr, Connection conn, boolean trustedOnly) {
       ArrayList<LabeledOption> tmpLangList = new ArrayList();
       if (pr.isSqlServer()) {
          Statement stmt = null;
@@ -56,6 +70,12 @@
                query = "SELECT lanname FROM PG_LANGUAGE";
             }
 
+            // The full list keeps the server's own order; only the trusted list is sorted.
+            if (trustedOnly) {
+               query = query + " WHERE lanpltrusted";
+               query = query + " ORDER BY lanname";
+            }
+
             rset = stmt.executeQuery(query);
 
             while(rset.next()) {
@@ -73,4 +93,20 @@
 
       return tmpLangList;
    }
+
+   /**
+    * Lists the PostgreSQL languages that are marked as trusted, ordered by name. Only a superuser may
+    * create functions in the others, so this is the list to offer to ordinary users.
+    *
+    * The mark belongs to the language, not to the connected user: privileges on the language are not
+    * checked, and a superuser gets the same list as anyone else.
+    */
+   public static ArrayList<LabeledOption> listTrustedLanguages(ConnectionProfile pr, Connection conn) {
+      // The languages of SQL Server are human ones, so they must not show up here.
+      if (!pr.isPostgres()) {
+         return new ArrayList<LabeledOption>();
+      }
+
+      return readLanguages(pr, conn, true);
+   }
 }
